The title icon of a titled list section can outlive the image it shows. When Glide clears the icon request, for example when the screen's lifecycle ends, the callback does nothing, so the title keeps drawing a drawable that Glide may already have recycled or reused. Also, if the view is set up a second time, the earlier load is never cancelled. It can still deliver its icon onto the title later and overwrite the newer one. The icon should leave the title once Glide releases it, and only the latest load should ever reach the title.

Today `onViewCreated` asks the subclass for a `RequestBuilder<Drawable>` and, if one comes back, passes an anonymous `CustomTarget` straight to `into`. Nothing keeps the result. `onResourceReady` puts the drawable on the title as its start compound drawable, looking the title up through `getTitle(TitledListSection.this)`. `onLoadCleared` is empty on purpose, and the comment above the call says an icon already set stays on the title.

That is the weakness. Glide's contract for a custom target is that once `onLoadCleared` runs, the resource handed to `onResourceReady` must no longer be used. Glide may return the underlying bitmap to its pool and reuse it for another load. The request manager that built the request tracks this target and clears it when its lifecycle ends. After that the title's compound drawable is a resource the view no longer owns. Drawing it again can show another image or fail on a recycled bitmap.

The second gap comes from the target never being stored. If `createView` and `onViewCreated` run again for the same part, the first request is still in flight and nobody can cancel it. Its `onResourceReady` reads the title field at delivery time, which by then is the new title. A slow first load can finish after the second one and put the stale icon on the fresh view.

The fix keeps the target in a field. Before a new icon load starts, `onViewCreated` clears any earlier target through `Glide.with(ctx).clear(...)`. That cancels a pending load, or releases a delivered one through `onLoadCleared`. `onLoadCleared` now replaces the start drawable with the placeholder Glide passes in, which is usually null, so the released drawable leaves the view. Each target captures the title it was created for in a local final variable instead of reading the field at callback time. A cleared or late callback can then only touch its own view. I use `Glide.with(ctx).clear` rather than going through the target's request, because `Glide` is the plain public entry point and delegates to whichever manager tracks the target. This needs one new import from the library the file already uses.

Another approach the code suggests is to leave `onLoadCleared` empty and null out the field in some teardown hook. But the part has no teardown in these lines, and Glide's own clear is the signal that actually matters. Honouring it in the callback covers lifecycle clears and explicit clears alike. The target is cleared even when the new `createImageRequest` returns null. Otherwise a part whose subclass stops supplying an icon would keep the old one.

Here is what a caller can notice. With a request that delivers drawable D, the title today keeps D as its start drawable even after Glide clears the request. With the change, the start drawable becomes the placeholder given to `onLoadCleared`, normally null. Say `onViewCreated` runs twice, with loads A and then B, and A finishes last. Today both targets write through `getTitle`, so the title ends up with A's icon. With the change, A is cleared before B starts and only B's icon reaches the title. A single setup that is never cleared behaves exactly as before: same call, same start drawable at intrinsic size.

The static `getTitle` accessor stays, because other code may rely on it. Its comment no longer holds once the target captures the view, so I reword it. The title text, its visibility rule with `forceVisible`, and the row handling are not touched.

A test should load a drawable into a section, then clear the request through Glide and assert that the title's start compound drawable equals the placeholder, null without one. A second case should call `onViewCreated` twice with a deferred first load. After releasing the first load, the title must still show only the second icon. A third case should return null from `createImageRequest` on the second pass and expect no start drawable.

@@ -20,6 +20,7 @@
 import biz.alridor.ids.R;
 import biz.i20.alridor.component.ViewComponentBase;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -37,6 +38,10 @@
      * Affects only the title's visibility, never the visibility of the root.
      */
     private final boolean forceVisible;
+    /**
+     * The target of the latest title icon load, pending or holding a delivered icon, or null.
+     */
+    private CustomTarget<Drawable> iconTarget;
 
     public TitledListSection(ViewComponentBase parent, boolean forceVisible) {
         super(parent);
@@ -83,20 +88,29 @@
         // The title is shown when non-blank; forceVisible true
         // always shows it.
         ViewExtensionsKt.setVisibleOrGone(this.title, !StringsKt.isBlank(titleText) || this.forceVisible);
-        // Glide delivers the drawable later into this target. onLoadCleared is empty, so an icon
-        // already set stays on the title.
+        // Glide delivers the drawable later into this target. A target left from an earlier
+        // onViewCreated is cleared first, so its icon leaves its title and a late result cannot
+        // overwrite the new one.
+        if (this.iconTarget != null) {
+            Glide.with(ctx).clear(this.iconTarget);
+            this.iconTarget = null;
+        }
         RequestBuilder<Drawable> request = this.createImageRequest(ctx);
         if (request != null) {
-            request.into(new CustomTarget<Drawable>() {
+            final TextView iconView = this.title;
+            this.iconTarget = request.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // Glide may recycle the delivered drawable once cleared, so it must not stay
+                    // on the title.
+                    iconView.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
                 }
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // The loaded image becomes the title's start compound drawable at its
                     // intrinsic size.
-                    TitledListSection.getTitle(TitledListSection.this).setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                    iconView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
                 }
             });
         }
@@ -108,7 +122,7 @@
         ViewExtensionsKt.setVisibleOrGone(this.getRoot(), !items.isEmpty());
     }
 
-    // Gives the image target access to the title view
+    // Gives access to the title view of a section
     public static final TextView getTitle(TitledListSection section) {
         return section.title;
     }
